The vendors flow is built to watch both the vendor details table and the address table, but the test for re-listing only ever writes to the address table. If changes to vendor details stopped reaching the flow, so that the catalog kept showing old vendor names, the suite would still pass. The checks after the insert are also loose, because they look only at the new row and ignore the rest of the list. We want the tests to fail when a change to either table does not bring a fresh, complete and correctly ordered list.

The header says that the QueryObserver watches both vendor tables, and the test name vendorsFlowListsAgainWhenAVendorTableChanges suggests that a change to either table is covered. The body makes exactly one write, an INSERT into mac_vendor_ids. No write to vendor_details happens while the flow is being collected, so half of what the header claims is never exercised.

That gap hides a plausible regression. If the observer lost vendor_details from its watched tables, the INSERT into mac_vendor_ids would still invalidate the query and the second list would still arrive, so the test would pass. In the app, a renamed vendor would then probably keep its old name in the catalog until an address happened to change.

The assertions on the second list have a similar weakness. They read only after[2], checking its mac and its missing vendorDetail. Suppose the second list came back as 11-22-33, 11-22-33, DD-EE-FF, with one seeded address repeated and the other lost. The present lines accept it, because the element at index 2 is still DD-EE-FF with no vendor. A list with a fourth, stray element after DD-EE-FF would pass as well. The first list is checked only for a size of 2, so its contents could be wrong too.

The new case needs the same sequence as the present one: start collecting, wait for the first list, write inside a Room transaction, and join the collector. That sequence is delicate, because writing too early would let the change blend into the initial query. I don't want two copies of it that can drift apart, so I turn the existing body into a private suspend function, listsAround, which takes the SQL statement to run and returns the lists with their elements cast to VendorEntity. The collecting code stays where it is, and only the statement becomes a parameter. The comment about the insert not being folded into the initial query now speaks of the write, since it may be an UPDATE.

I considered putting the vendor_details write into the existing test, after the insert, and collecting three lists. A failure there would not say directly which table had gone unnoticed, and the test would need a second wait between the writes to keep them from collapsing into one emission. Two tests with one write each keep the cause of the second list clear. Changing both tables in one transaction would be worse still, because either table alone could then trigger the re-query.

For the details change I use an UPDATE that renames vendor 2. It leaves mac_vendor_ids alone, so the only table that can bring the second list is vendor_details. An INSERT of a details row for an unused vendor id would be a poor choice, because no listed address refers to it and the two lists would look the same. The rename has a visible result: the second entry's detail goes from VendorDetail("Bolt", 2) to VendorDetail("Renamed", 2).

With that UPDATE and a working observer, listsAround returns two lists with the same addresses, 11-22-33 then AA-BB-CC, and only the detail of the second address differs. If vendor_details were not watched, the second list would never come, take(2) would never finish, and withTimeout(10_000) would fail the test after ten seconds instead of hanging. If the list did arrive but carried a stale detail, the equality check on the vendorDetail values would catch it. The test also compares the old detail in the first list, which shows that the write really came between the two emissions.

For the insert, I compare the full list of addresses on both sides. The first list must be exactly 11-22-33, AA-BB-CC, which implies the old size check and also fixes the contents. The second must be exactly those two followed by DD-EE-FF, so the malformed list with a repeated address now fails, as does one with an extra element. I also check that the two seeded addresses keep their details after the re-query, and I keep the assertion that DD-EE-FF has no vendor.

Since there are now two re-listing tests, the old name would fit both equally well. I name them for what changes, vendorsFlowListsAgainWhenAnAddressIsAdded and vendorsFlowListsAgainWhenAVendorIsRenamed. The header described one test as the other of two, so its description has to say that the flow is followed across a write to each table.

One limit remains. The renamed case relies on Room's invalidation tracking noticing an UPDATE as well as an INSERT, which it does for watched tables when the write goes through runInTransaction, as it does here. Everything concerns the tests alone, so the catalog itself behaves as before, and any failure of the new case would point to a real fault in the chain.

@@ -3,8 +3,9 @@
  * then builds the catalog's chain by hand. A query on mac_vendor_ids sorted by vendor_id feeds a
  * QueryObserver watching both vendor tables, which feeds a QueryStream inside a BufferedStream,
  * then the state and its executor. One test reads the first list the vendors flow emits. The other
- * collects two emissions with an insert between them, showing that a change to a watched table
- * brings a new list. The database is closed and the main looper idled after each test.
+ * two collect two emissions with a write between them, one adding an address and one renaming a
+ * vendor, showing that a change to either watched table brings a new, complete list. The database
+ * is closed and the main looper idled after each test.
  */
 package app.vendors
 
@@ -86,30 +87,52 @@
         assertEquals(VendorDetail("Bolt", 2), (vendors[1] as VendorEntity).vendorDetail)
     }
 
-    @Test
-    fun vendorsFlowListsAgainWhenAVendorTableChanges() = runBlocking {
+    /**
+     * The list the vendors flow emits first and the one it emits after [write], in that order.
+     * [write] is one SQL statement and should touch a single table, so that only that table's
+     * change can have brought the second list.
+     */
+    private suspend fun listsAround(write: String): List<List<VendorEntity>> {
         val state = catalog().getState() as VendorsCatalogState
         val lists = ArrayList<Any?>()
         withTimeout(10_000) {
             // Collects in a child coroutine so this one can write meanwhile; take(2) ends
             // collection after the first list and one more.
             val collecting = launch { state.vendorsFlow.take(2).toList(lists) }
-            // Waits for the first list before writing, so the insert cannot be folded into the
+            // Waits for the first list before writing, so the write cannot be folded into the
             // initial query and the second list is the one the change caused.
             while (lists.isEmpty()) delay(20)
             // Through Room's transaction, so its invalidation tracker sees the change.
             database.runInTransaction {
-                database.openHelper.writableDatabase.execSQL("INSERT INTO mac_vendor_ids (mac, vendor_id) VALUES ('DD-EE-FF', 3)")
+                database.openHelper.writableDatabase.execSQL(write)
             }
             // Returns once two lists have arrived; the surrounding withTimeout bounds the wait.
             collecting.join()
         }
+        return lists.map { list -> (list as ImmutableList<*>).map { it as VendorEntity } }
+    }
+
+    @Test
+    fun vendorsFlowListsAgainWhenAnAddressIsAdded() = runBlocking {
+        val (before, after) = listsAround("INSERT INTO mac_vendor_ids (mac, vendor_id) VALUES ('DD-EE-FF', 3)")
         // Before the insert, both seeded addresses are listed.
-        assertEquals(2, (lists[0] as ImmutableList<*>).size)
-        val after = lists[1] as ImmutableList<*>
+        assertEquals(listOf("11-22-33", "AA-BB-CC"), before.map { it.macVendorId.mac })
         // The new row sorts last, since its vendor id 3 is above 1 and 2.
-        assertEquals("DD-EE-FF", (after[2] as VendorEntity).macVendorId.mac)
+        assertEquals(listOf("11-22-33", "AA-BB-CC", "DD-EE-FF"), after.map { it.macVendorId.mac })
+        // The seeded addresses keep their vendors.
+        assertEquals(VendorDetail("Acme", 1), after[0].vendorDetail)
+        assertEquals(VendorDetail("Bolt", 2), after[1].vendorDetail)
         // A vendor id with no details row lists the address with no vendor.
-        assertNull((after[2] as VendorEntity).vendorDetail)
+        assertNull(after[2].vendorDetail)
+    }
+
+    @Test
+    fun vendorsFlowListsAgainWhenAVendorIsRenamed() = runBlocking {
+        // Leaves mac_vendor_ids alone, so only the watch on vendor_details can bring the second list.
+        val (before, after) = listsAround("UPDATE vendor_details SET name = 'Renamed' WHERE id = 2")
+        assertEquals(listOf(VendorDetail("Acme", 1), VendorDetail("Bolt", 2)), before.map { it.vendorDetail })
+        // The same addresses in the same order, with the new name on vendor 2 alone.
+        assertEquals(listOf("11-22-33", "AA-BB-CC"), after.map { it.macVendorId.mac })
+        assertEquals(listOf(VendorDetail("Acme", 1), VendorDetail("Renamed", 2)), after.map { it.vendorDetail })
     }
 }
